The arc element can only draw its curved line. The straight line between the arc's two ends, the chord, is never drawn, so a filled arc has no border along its flat side. Someone who wants a closed segment has to lay a separate line over it and keep the two aligned by hand. Please add a "Show Chord" setting, off by default, that draws this line in the arc's own colour, weight and style. While it is on, pointing at the chord should pick the arc too. Arcs that leave it off must look and behave as they do today.

The arc is stroked by a single call, g2D.draw(this.curve), on a QuadCurve2D. That class treats its shape as open when it is stroked and as closed by the straight chord when it is filled or tested for containment. So a filled arc gets a flat side where the colour simply stops, and none of the existing properties can put a line there. The gap is in what gets stroked, not in the geometry, because the curve already knows both of its ends.

Picking has the same limit. hitTest strokes this.curve with a 1 px BasicStroke and asks whether a small square around the pointer crosses the result, so only the curved part can answer. If I drew the chord and left hitTest alone, the user would see a line that belongs to the arc but does not react to the pointer. Drawing and picking therefore have to change together, and the safest way is to have both take their shape from one place.

I add a boolean property, "Show Chord", with a default of false, made through the same boolProperty factory call that a boolean setting here would naturally use. It is visited last, after the line weight, so the properties already there keep their relative order. Its value is cached in a showChord field next to the other values that updateFromProperties reads, and a change to it arrives through the shared listener like any other.

For the shape itself I introduce a private helper, getArcOutline. With the setting off it returns the cached curve object itself, so draw and hitTest receive exactly what they use today. With it on, it copies the curve into a Path2D.Double and calls closePath, which adds the straight segment from the second end back to the first.

The obvious alternative is a separate Line2D between the two ends, drawn after the curve. I prefer the closed path because the two pieces then share corners. The strokes use butt caps with a bevel join, and two separately stroked pieces at weight 5 would show a notch where they meet at an angle. A closed path gets a real join at each end, and one shape serves both drawing and picking without a second condition in either method.

Dashes also work out well. An interrupted line of weight 2 has 6 px dashes with 2 px gaps, and on a closed path the pattern starts at the first end, runs along the arc and carries on into the chord. The dashes along the arc stay where they are when the setting is turned on, apart from the joins at the two ends. The highlighted state needs nothing extra, since the stroke is already chosen before the outline is drawn and applies to the whole of it.

Take a curve with ends (0,0) and (100,0) and control point (50,80), whose middle is at (50,40), with line weight 1. The pick aperture is 2 and the box side is 4. Pointing at (50,0) tests the square from (48,-2) to (52,2). Today the arc is nowhere near that square, so the result is false. With the chord on, the 1 px band along y = 0 crosses the square, and the square is not wholly inside the curve's area because its top corners lie at y = -2, so the result is true. With the chord off it stays false.

Two more points on the same arc show what must not move. At (50,40) the square straddles the arc itself, so it is a hit with the setting on or off. At (50,20) the square lies wholly inside the enclosed area and touches neither the arc nor the chord, so it is a miss either way. I keep the containment check against this.curve rather than the outline: the enclosed area is the same for both, and the rule that a pointer deep inside the segment does not pick the arc is not part of this request.

Degenerate arcs are harmless. If the third point sits on the middle of the chord, the curve is already a straight line and the closing segment retraces it, so a solid stroke looks much the same. If both ends coincide while the user is still placing points, closePath adds a segment of no length. The chord also cannot leave any rectangle that covers both ends, so the element's bounds, which are rebuilt together with the curve, should not need to grow.

The listener needs its matching cleanup. The new property gets the shared listener when it is registered, so release must detach it as it does for the others; otherwise a later change to that property could still call back into a released element. Several comments also count the properties as six, in the class description, the constructor and release, and they have to say seven, or they mislead the next person who adds one.

Two things outside this class still have to be checked. The constructor reads every property at once, and a missing one makes the lookup fail, so settings saved before this property existed must fall back to the registered default when they are restored; that is probably how the container works, since registration comes first. The caption in the settings dialog is probably derived from the property name, so a translation entry for "Show Chord" may be wanted. The arc tool builds the element and sets its points through the constructor and point setters, and none of those signatures change.

A test should pin the default first: a fresh arc has the setting off and a probe at the middle of the chord misses. After the property is switched on, the same probe hits, the probe at the arc's middle still hits, and the one deep inside still misses. Rendering a filled arc of weight 5 to an image and sampling the middle of the flat side would confirm that the line colour appears there only with the setting on. A final case should release the element and confirm that the property no longer holds its listener.

@@ -1,8 +1,9 @@
 /*
- * Draws a three-point arc on a chart as a quadratic curve, and can fill the area it encloses with
- * a translucent colour. Six properties registered in addProperties drive it; each carries the
- * shared listener, so any change calls onPropertyChanged, which re-reads all six into cached
- * colour, weight and stroke fields. drawShape turns the three stored points into pixels and
+ * Draws a three-point arc on a chart as a quadratic curve, can fill the area it encloses with a
+ * translucent colour, and can close the arc with the straight chord between its two ends. Seven
+ * properties registered in addProperties drive it; each carries the shared listener, so any change
+ * calls onPropertyChanged, which re-reads all seven into cached colour, weight, stroke and flag
+ * fields. drawShape turns the three stored points into pixels and
  * rebuilds the cached QuadCurve2D and bounds, and draw and hitTest work only from that cached
  * curve, so drawShape must run after any point or axis change before they reflect it.
  * toModelCoords and toScreenCoords move each point between its stored values and its axis ratios,
@@ -28,7 +29,9 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
 import java.awt.geom.QuadCurve2D;
 import java.util.Vector;
 
@@ -55,19 +58,25 @@
      * Pixel-space curve, replaced in place by each drawShape and read by draw and hitTest.
      */
     private QuadCurve2D curve;
+    /**
+     * From "Show Chord"; when set, the straight line between the curve's two ends is drawn and
+     * picked together with the arc.
+     */
+    private boolean showChord = false;
 
     public ArcCurve(AbstractPrimitive primitive, String id, String shortName, String longName) {
         super(primitive, id, shortName, longName);
         this.curve = new QuadCurve2D.Double();
-        // Fills the cached colours and strokes before the first draw; the six properties must
+        // Fills the cached colours and strokes before the first draw; the seven properties must
         // already be in the container at this point, or the lookups inside fail.
         this.updateFromProperties();
     }
 
     @Override
     public void release() {
-        // Detaches the listener from each of the six properties registered in addProperties before
-        // super.release, so later property changes no longer call back into this element.
+        // Detaches the listener from each of the seven properties registered in addProperties
+        // before super.release, so later property changes no longer call back into this element.
+        this.getProperties().getProperty("Show Chord").removeChangeListener(this.getListener());
         this.getProperties().getProperty("Arc Fill Color").removeChangeListener(this.getListener());
         this.getProperties().getProperty("Fill Background").removeChangeListener(this.getListener());
         this.getProperties().getProperty("Arc Line Color").removeChangeListener(this.getListener());
@@ -106,6 +115,11 @@
         Property lineWeight = factory.intProperty("Arc Line Weight", 1, 1, 5);
         lineWeight.addChangeListener(this.getListener());
         propertyVisitor.visit(lineWeight);
+        // Visited last so that the other properties keep their order. Off by default, which leaves
+        // the arc open.
+        Property chordProperty = factory.boolProperty("Show Chord", false);
+        chordProperty.addChangeListener(this.getListener());
+        propertyVisitor.visit(chordProperty);
     }
 
     @Override
@@ -124,6 +138,7 @@
         this.fillColor = (Color) container.getProperty("Arc Fill Color").getValue();
         this.lineColor = (Color) container.getProperty("Arc Line Color").getValue();
         this.fillBackground = (Boolean) container.getProperty("Fill Background").getValue();
+        this.showChord = (Boolean) container.getProperty("Show Chord").getValue();
         this.transparency = (Integer) container.getProperty("Background Transparency").getValue();
         if (lineStyle.equals(Messages.getMessage("Charts", "Interrupted"))) {
             // The dash pattern is three weights on and one off: weight 2 gives 6 px dashes with 2
@@ -214,8 +229,34 @@
             g2D.setStroke(this.getLineStroke());
         }
 
-        g2D.draw(this.curve);
+        // The chord, when shown, is part of the outline, so it takes the same colour and stroke as
+        // the arc.
+        g2D.draw(this.getArcOutline());
         g2D.setStroke(oldStroke);
+    }
+
+    /**
+     * The line that draw strokes and hitTest picks: the bare curve, or the curve closed by its
+     * chord when "Show Chord" is on. It is built from the cached curve on each call, so it is as
+     * current as the last drawShape.
+     */
+    private Shape getArcOutline() {
+        if (!this.isShowChord()) {
+            return this.curve;
+        }
+
+        // One closed path rather than a separate line: the stroke then joins arc and chord at both
+        // ends, and a dash pattern runs on from the arc into the chord.
+        Path2D outline = new Path2D.Double(this.curve);
+        outline.closePath();
+        return outline;
+    }
+
+    /**
+     * Whether the straight line between the two ends belongs to the outline.
+     */
+    protected boolean isShowChord() {
+        return this.showChord;
     }
 
     @Override
@@ -227,10 +268,11 @@
             // y-4).
             int pickAperture = (this.getLineWeight() >> 1) + 2;
             int pickBox = pickAperture << 1;
-            // A hit needs the 1 px outline of the arc to cross the square around (x,y), while the
-            // square must not lie wholly inside the curve's enclosed area. A click deep inside the
-            // filled region is therefore not a hit.
-            hovered = new BasicStroke(1.0F).createStrokedShape(this.curve)
+            // A hit needs the 1 px outline of the arc, including the chord when it is shown, to
+            // cross the square around (x,y), while the square must not lie wholly inside the
+            // curve's enclosed area. A click deep inside the filled region is therefore not a hit,
+            // with or without the chord.
+            hovered = new BasicStroke(1.0F).createStrokedShape(this.getArcOutline())
                     .intersects(x - pickAperture, y - pickAperture, pickBox, pickBox)
                     && !this.curve.contains(x - pickAperture, y - pickAperture, pickBox, pickBox);
         }
